When a page load fails, the load-more footer has no real failure state. A caller can only call finishLoading and then put an error text on the footer. That text disappears the next time the footer row is bound, because the label goes back to the normal load-more text. Scrolling to the end and stopping also fires the same failing request again on every idle event.

The adapter should support ending a load as a failure. The error label should stay until the next load starts, scrolling should not retry on its own, and tapping the footer should retry. Existing callers must behave exactly as today.

Today a load ends in only one way. finishLoading calls setLoadingState(false). When hasMore is true, that clears the loading flag, hides the progress view and sets the footer label to loadTextId. Nothing in the adapter records whether the load that just ended worked or failed. A caller that hit an error can only follow finishLoading with setLoadText(R.string.network_error), and one adapter in the program does exactly that, probably on a network error. The comment inside setLoadingState admits the weakness: any text set by setLoadText lasts only until the next refresh there.

That refresh happens often. getView recognises the footer as the last row with no item behind it, and every time it binds that row it calls setLoadingState(loading) before returning the footer layout. Any notifyDataSetChanged or scroll that rebinds the footer therefore resets the label to loadTextId. The error message the user was meant to see is replaced by the ordinary load-more prompt, although nothing has changed.

The scroll path has a second problem. onScrollStateChanged starts a load on SCROLL_STATE_IDLE when atEnd, hasMore, canLoadMore, !loading and a listener are all true. After a failure finished with finishLoading, every one of those is still true while the user sits at the bottom of the list. Each small scroll that ends in an idle event fires the same request that just failed, with no pause. On a broken connection that is a loop of failing requests driven by tiny scroll movements.

Here is a concrete case under the present lines. hasMore is true, loading is true, and the request fails. The caller runs finishLoading, so loading becomes false and the label becomes load_more, then setLoadText(R.string.network_error) shows the error. The list then rebinds the footer, getView calls setLoadingState(false), and the label is back to load_more. The user nudges the list while at the end, atEnd stays true, the idle event arrives, the guard passes and onLoadMore runs again.

What I want is a third outcome besides "still loading" and "finished": finished with an error. I will add a public finishLoadingWithError(int errorTextId). Callers need that name. It records a private loadFailed flag and the given errorTextId, then goes through setLoadingState(false) like finishLoading does. In the idle branch of setLoadingState the label becomes loadFailed ? errorTextId : loadTextId. Because getView already refreshes through that method, the error label now survives every rebind with no change to getView.

Clearing the failure has to be just as well defined. In setLoadingState, whenever loading turns true I reset loadFailed. That way any load that starts, from a tap or otherwise, counts as a fresh attempt and the footer shows loading_text as usual. finishLoading also clears loadFailed before it refreshes the label, so a successful finish always restores loadTextId. setHasMore(false) clears it too. Otherwise a stale failure would sit hidden behind the placeholder and come back as soon as hasMore turns true for a new data set. setHasMore(true) leaves the flag alone, so a caller that updates hasMore after a failure does not lose the error label. I also add isLoadFailed so item views or activities can react to the state if they need to.

To stop the retry loop I add !loadFailed to the idle condition in onScrollStateChanged. The comment there talks about "all five conditions", and now there are six, so it needs correcting. The tap path in LoadViewHolder.onLoadMoreClick keeps its guard as it is (!loading, hasMore and a listener). That makes the tap the way to retry: it calls setLoadingState(true), which clears the failure, and then onLoadMore. Its comment changes to say that tapping skips the failure check and is how a failed load is retried.

I considered other ways. One is to make setLoadText sticky by storing its argument into loadTextId. But setLoadText is also the plain way to change the label right now, and making it permanent would change what existing callers get: the error text would then stay after the next successful load too. Another is to make canLoadMore serve as the "failed" switch. But setCanLoadMore ANDs its argument with hasMore, so its value depends on the order of calls, and it means something else ("scroll loading allowed at all"). Overloading it would turn a failure into a permanent disable that a tap could not undo. A separate flag owned by the adapter keeps the three ideas apart.

hasMore needs care. setLoadingState already does nothing while hasMore is false, and the field comment says so. finishLoadingWithError returns early in that case and records nothing. While hasMore is false the footer shows the placeholder and no load can start, so a recorded failure would have no meaning. With the context-only constructor, loadViewHolder is null. setLoadingState still updates the loading flag and then returns before touching any views, so finishLoadingWithError is safe there as well. No footer exists and no scroll listener is installed, so loadFailed only affects what isLoadFailed reports.

Existing callers keep their behaviour. For a caller that never uses the new method, loadFailed stays false. The extra scroll condition is then always true, the idle label is still loadTextId, and finishLoading and setHasMore reset a flag that was already false. The adapter that calls setHasMore, finishLoading and then setLoadText(R.string.network_error) gets exactly what it gets now. Its error text is still temporary, as documented, until it switches to the new method. getItem, getCount, getItemId and isEmpty are not touched, so callers that read items by position are unaffected.

Here is the same failure under the new lines. hasMore is true and loading is true. The caller runs finishLoadingWithError(R.string.network_error), so loadFailed is true and errorTextId is network_error. setLoadingState(false) sets loading to false, hides the progress and shows network_error. A rebind calls setLoadingState(false) again and the label stays network_error. An idle event at the end now fails the !loadFailed test and nothing is requested. A tap passes the click guard, setLoadingState(true) clears loadFailed and shows loading_text, and onLoadMore runs once. If that retry ends with finishLoading, the label returns to load_more.

The class header comment, the new field comment, the scroll comment, the setLoadingState comment and the click comment all need to describe this, so that the documented rules match the code. The hasMore field comment stays accurate as written.

A test should pin down the following. After finishLoadingWithError with hasMore true, rebinding the footer through getView keeps the error label. An idle scroll event at the end does not call the listener. A footer tap calls it exactly once and shows the loading text. finishLoading afterwards restores loadTextId. With hasMore false, finishLoadingWithError leaves isLoadFailed false. setHasMore(false) after a failure clears it. And a sequence that never fails behaves the same as before for both the scroll and tap paths.

@@ -2,8 +2,10 @@
  * A list adapter that adds a load-more footer row after its items and asks a listener for the next
  * page. Scrolling to the end and going idle starts a load, and so does tapping the footer. The
  * hasMore, loading, canLoadMore and atEnd flags decide when this happens. finishLoading clears the
- * loading flag and restores the footer label. The footer only exists when the adapter is built
- * with an AbsListView. That constructor also installs the adapter as the list's scroll listener.
+ * loading flag and restores the footer label. finishLoadingWithError ends a load as a failure: the
+ * footer keeps an error label across refreshes, scrolling stops starting loads and a tap on the
+ * footer retries. The footer only exists when the adapter is built with an AbsListView. That
+ * constructor also installs the adapter as the list's scroll listener.
  */
 package com.weibo.freshcity.ui.adapter.base;
 
@@ -46,6 +48,14 @@
     private TextView placeholderView;
 
     private int loadTextId;
+
+    /**
+     * Set by finishLoadingWithError and cleared when the next load starts, when finishLoading runs
+     * or when hasMore becomes false. While it is set the idle footer label is errorTextId instead
+     * of loadTextId, and scrolling to the end starts no load; only a tap on the footer retries.
+     */
+    private boolean loadFailed = false;
+    private int errorTextId;
 
     /**
      * No list view is attached here, so there is no footer, no scroll listener and no
@@ -92,10 +102,36 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            // With no more pages there is nothing left to retry; a stale failure would otherwise
+            // reappear once hasMore turns true for a new data set.
+            loadFailed = false;
+        }
     }
 
     public void finishLoading() {
+        // A successful finish drops any earlier failure, so the footer goes back to loadTextId.
+        loadFailed = false;
         setLoadingState(false);
+    }
+
+    /**
+     * Ends the current load as a failure. The footer keeps showing errorTextId on every refresh
+     * until the next load starts, scrolling to the end no longer starts a load by itself, and a
+     * tap on the footer retries. While hasMore is false nothing is recorded, just as
+     * setLoadingState changes nothing then.
+     */
+    public void finishLoadingWithError(int errorTextId) {
+        if (!hasMore) {
+            return;
+        }
+        this.loadFailed = true;
+        this.errorTextId = errorTextId;
+        setLoadingState(false);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isHasMore() {
@@ -169,9 +205,12 @@
 
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // A scroll-triggered load needs all five conditions. The loading flag is set
+                // A scroll-triggered load needs all six conditions. The loading flag is set
                 // before the callback so a second idle event cannot fire a duplicate request.
-                if (atEnd && hasMore && canLoadMore && !loading && loadMoreListener != null) {
+                // After a failed load only a tap retries, so idle events at the end do not
+                // repeat the failing request again and again.
+                if (atEnd && hasMore && canLoadMore && !loading && !loadFailed
+                        && loadMoreListener != null) {
                     setLoadingState(true);
                     loadMoreListener.onLoadMore();
                 }
@@ -195,6 +234,10 @@
     private void setLoadingState(boolean loading) {
         if (hasMore) {
             this.loading = loading;
+            if (loading) {
+                // Any load that starts, by scrolling or by a tap, is a fresh attempt.
+                loadFailed = false;
+            }
             if (loadViewHolder == null) {
                 return;
             }
@@ -204,9 +247,10 @@
                 loadViewHolder.loadText.setText(R.string.loading_text);
             } else {
                 loadViewHolder.loadProgress.setVisibility(View.GONE);
-                // The idle label is loadTextId, so any text set by setLoadText lasts only until
-                // the next refresh here.
-                loadViewHolder.loadText.setText(loadTextId);
+                // The idle label is errorTextId after a failed load and loadTextId otherwise, so
+                // any text set by setLoadText lasts only until the next refresh here, while a
+                // failure label stays until the next load starts.
+                loadViewHolder.loadText.setText(loadFailed ? errorTextId : loadTextId);
             }
         }
     }
@@ -227,8 +271,9 @@
         }
 
         void onLoadMoreClick(View v) {
-            // Same guard as the scroll path minus atEnd and canLoadMore, so tapping can load even
-            // when scroll loading is disabled.
+            // Same guard as the scroll path minus atEnd, canLoadMore and the failure check, so
+            // tapping can load even when scroll loading is disabled, and a tap is how a failed
+            // load is retried. Starting the load clears the failure.
             if (!loading && hasMore && loadMoreListener != null) {
                 setLoadingState(true);
                 loadMoreListener.onLoadMore();
